The names of the non-TIC entity models are typed out twice: once in the array behind getAllModelNames and again in the one behind getEntityModelNames. Nothing but a comment ties the two together, so a new non-TIC model that goes into only one of them leaves callers working from lists that silently disagree. Each such name should be written in one place only, and the non-TIC list should always agree with the full list and the TIC list. All three public methods must return the same names in the same order as today, in a fresh array per call.

getEntityModelNames builds its result from a string array of its own, starting with Order and ending with SalesTraderProfile, seventy names in all. The comment above it says what that array is meant to be: getAllModelNames with every TIC name taken out and the rest in the same relative order. So the method is already specified as a function of the other two lists, yet the code restates the answer by hand. That restatement is the duplication I want to remove.

The cost shows when a model is added. The comment on getAllModelNames warns that the three lists stay consistent only if a new name goes in there and in one of the other two. For a non-TIC model that means typing the same string in two arrays, and nothing in these methods checks that it happened. The compiler is content with any strings, so a forgotten line or a typo in one copy gives two lists that disagree without any exception.

That matters because the lists serve different callers. The RV default transformer takes its names from getEntityModelNames, while the EMS default transformer takes them from getAllModelNames. A non-TIC name entered only in the full list would therefore be offered to one transport and be absent from the other. What each transformer then does with a missing name still has to be checked, but it is probably not something anyone would trace quickly back to a pair of string arrays.

The remedy is to make the code do what the comment says. getEntityModelNames copies the result of getAllModelNames into an ArrayList, removes everything that getTICEntityModelNames returns, and hands back the remainder as an array. The seventy literals go away, and so does the odd local name allModelNames for an array that by its own comment held only the non-TIC models.

I considered the opposite direction, building the full list by joining the TIC and non-TIC lists. It looks just as natural, but it changes the order of getAllModelNames: the comment at the top of that method says the TIC names are interleaved with the others and not kept in one block. A plain join would put them in one block, and I have no grounds to assume that the callers are indifferent to order. Subtracting from the full list preserves order for free, so that is the direction I take.

Take the stretch around ExecReqAck. Today the hand-written array has ExecutionRequest, ExecReqAck, Basket, BasketContainer. According to the existing comment, the full list also has ClosingPrice among these names, and the non-TIC list skips it. Under the new lines the ArrayList starts with ClosingPrice in it, removeAll finds that name among the TIC names visible on the first row of that array, and the result again runs ExecutionRequest, ExecReqAck, Basket, BasketContainer. Order, which is no TIC name, stays first in both versions.

Now take a name that does not exist yet, say a non-TIC model called Quote entered only in the full list. With the present code getAllModelNames would return Quote and getEntityModelNames would not, because its array is separate. With the new code both return it, at the matching relative position. If Quote were a TIC model and entered in both written lists, getEntityModelNames would leave it out, which is also right.

One mistake remains possible: a TIC name entered in getTICEntityModelNames but forgotten in the full list. Removing a name that is not there does nothing, so the non-TIC list would still be correct, but the full list would lack the model. The subtraction cannot repair that, so I state the requirement in the comment on the TIC method. Matching is by String equality, so a difference in spelling or case between the two written lists would let a TIC name through; that too is a reason to keep the rule next to the names.

There is a small trap in the collection calls. Arrays.asList gives a fixed-size view of the array, and removing an element from it throws UnsupportedOperationException. Wrapping it in a new ArrayList avoids that, and I leave a short comment so nobody simplifies the copy away. The TIC side is only read, so it can stay a plain Arrays.asList. The generic type is spelled out on both sides of the assignment, which compiles on older language levels as well.

The promise of a fresh array per call holds, since toArray is given a newly allocated array of exactly the right size and nothing is kept in a static field. A caller that overwrites an element affects only its own copy. Each call does a little more work than filling one literal array, namely two arrays and a list, which is negligible for lists this short. Caching would put the fresh-array promise at risk for no real gain, so I leave it alone.

Several comments have to follow. The header describes how the lists relate, and it should now say which two are written out and which is derived. The advice on getAllModelNames to enter every name in a second list becomes wrong for non-TIC models. Two comments inside doInstallMaps speak of PriceControlDetails, PriceControlTradeHistory and SyntheticProduct as sitting or being listed in getEntityModelNames, which would send a reader looking for literals that are no longer there; they should say that the method returns those names. The installation calls next to them stay as they are.

A test should pin the result and not the mechanism. The most useful one compares getEntityModelNames against the seventy names in today's order, written out in the test, because that is precisely what must not shift. A second check can assert that every TIC name occurs in the full list, which covers the one slip the subtraction cannot catch. A third can alter a returned array and call the method again to confirm that the second result is untouched.

@@ -3,11 +3,16 @@
  * installEntityMessageMap methods of three factories, guarded so that the full pass completes at
  * most once, and also supplies three fixed lists of model names. installMaps is the entry point:
  * it checks and sets the static hasBeenCalled flag around doInstallMaps, which makes the calls in
- * a fixed order. The name lists do not depend on the installation: getAllModelNames holds every
- * name of getEntityModelNames plus every name of getTICEntityModelNames, and the TIC list names
- * exactly the models that doInstallMaps installs in groups of four.
+ * a fixed order. The name lists do not depend on the installation: getAllModelNames and
+ * getTICEntityModelNames are written out, getEntityModelNames is the first without the names of
+ * the second, and the TIC list names exactly the models that doInstallMaps installs in groups of
+ * four.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 	This class is used to install all the Price related EMaps & Adapters in one shot. 
@@ -112,7 +117,7 @@
         GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDIndicativePriceRv69Map");
         GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIIndicativePriceTibrvMsgAdapter");
         // PriceControlBand gets maps here, while PriceControlDetails and PriceControlTradeHistory
-        // get none and sit in getEntityModelNames instead.
+        // get none and are returned by getEntityModelNames instead.
         GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceControlBandRvMap");
         GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceControlBandRv69Map");
         GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDPriceControlBandRv69Map");
@@ -139,7 +144,7 @@
         GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSmoothCurveRv69Map");
         GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDSmoothCurveRv69Map");
         GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFISmoothCurveTibrvMsgAdapter");
-        // SyntheticOffer is installed, whereas SyntheticProduct has no entries and is listed in
+        // SyntheticOffer is installed, whereas SyntheticProduct has no entries and is returned by
         // getEntityModelNames.
         GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSyntheticOfferRvMap");
         GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSyntheticOfferRv69Map");
@@ -170,9 +175,9 @@
 
     /**
      * Builds a new array on every call, so a caller that changes the returned array does not
-     * affect later callers. Every name is in exactly one of getEntityModelNames and
-     * getTICEntityModelNames, and those two lists hold no other name, so the three lists stay
-     * consistent only if a new model name is added here and in one of the other two.
+     * affect later callers. Every new model name is added here, and a TIC model is added to
+     * getTICEntityModelNames as well; getEntityModelNames returns each name of this list that is
+     * not a TIC name, so a non-TIC model needs no second entry.
      */
     public static String[] getAllModelNames() {
         // TIC and non-TIC names are interleaved: Price through Benchmark, ClosingPrice, Position,
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Exactly the models that doInstallMaps installs with four entries each, in the same order,
-     * and each of them also appears in getAllModelNames; a fresh array is returned per call.
+     * Exactly the models that doInstallMaps installs with four entries each, in the same order;
+     * a fresh array is returned per call. Each of them must also appear, spelled the same, in
+     * getAllModelNames, and getEntityModelNames leaves out the names given here.
      */
     public static String[] getTICEntityModelNames() {
         String[] TICEntityModelNames = {"Price", "Offering", "ChainOffering", "Benchmark", "ClosingPrice", "Position", "AdminNotification",
@@ -268,53 +274,16 @@
     }
 
     /**
-     * Equals getAllModelNames with every TIC name removed, keeping the remaining names in the same
-     * relative order: the first 50 names match one for one, then ExecutionRequest, ExecReqAck,
-     * Basket and the rest follow with ClosingPrice, Position and the other TIC names skipped.
+     * The non-TIC entity models, none of which receives a map in doInstallMaps: the names of
+     * getAllModelNames without those of getTICEntityModelNames, in the same relative order.
      * Returns a fresh array per call.
      */
     public static String[] getEntityModelNames() {
-        // Despite the local name, this array holds only the non-TIC entity models, none of which
-        // receives a map in doInstallMaps.
-        String[] allModelNames = {"Order",
-                "Allocation", "BeaconAppState", "BeaconHeartBeat", "BeaconException",
-                "BeaconAppStats", "Strategy",
-                "ValidAccountList", "OnlineProfiles", "OnlineIds", "StrategyProfile",
-                "PermissionProfile", "DeskProfile", "GPProfile",
-                "TraderIds", "StrategyExecSrc", "TradeExecution", "CommercialPaperProgram",
-                "UserGroup", "Maintenance", "FirmAccountLevel", "MaintenanceReqTransaction",
-                "RFQ", "RFQCollection", "TradingStrategy", "AresUserProfile",
-                "AresStrategyProfile", "ProfileRule", "ProfileRuleLink", "RFQContainer",
-                "UserGroupMap", "ChangeNotification", "DefOfferProfile", "GroupExecSrc",
-                "Deal", "DealMaintenance", "DealMaintenanceMaturity", "DealOrder",
-                "DealSeries", "DealTranche", "ProductSchedule", "AllocationContainer",
-                "Customer", "Confirm", "GPPreference", 
-                "RateChange", "BeaconEvent", "Warehouse", "Branch", "Salesperson", 
-                // Stream Order
-                "ExecutionRequest",
-                "ExecReqAck",
-                "Basket",
-                "BasketContainer",
-                "Account",
-                "Product",
-                "Spread",
-                "QTPopulateRequest",
-                "ExecReqTransaction",
-                "ExecReqAckTransaction",
-                "TradeExecTransaction",
-                "PriceControlDetails",
-                "PriceControlTradeHistory",
-                "FIDerivativesProfile",
-                "FXTraderDefaultWarehouse",
-                // IRD Smooth Curve
-                "SyntheticProduct", 
-                "IRDProduct", 
-                // Stream Pricing
-                "RequestForStream",   
-                "ControlMessage",
-                "SalesTraderProfile"
-        };
-        return allModelNames;
+        // Copied into an ArrayList because the list from Arrays.asList cannot shrink; removeAll
+        // keeps the remaining names in order.
+        List<String> entityModelNames = new ArrayList<String>(Arrays.asList(getAllModelNames()));
+        entityModelNames.removeAll(Arrays.asList(getTICEntityModelNames()));
+        return entityModelNames.toArray(new String[entityModelNames.size()]);
     }
 
 }
